When the category associations of an object are saved, a category that appears twice among the sheet's categories but is not yet stored is passed twice in the add request, and a stored category that is listed twice and then dropped is passed twice in the remove request. Each category id should be sent at most once per request, in the order it first appears, and the debug count should match. The add and remove sides should also follow one common comparison rule, so they cannot drift apart. Removals still go before additions, and an unchanged selection still writes nothing.

The save works out two differences between two arrays: the categories on the sheet, in currCategories, and the ones stored for the object, in origCategories. What is on the sheet but not stored has to be added, and what is stored but not on the sheet has to be removed. Both differences are computed on the string form of the category ids, and the results go to addTaxonomyAssociations and removeTaxonomyAssociations on ops.

The weakness is in how the comparison set is used. For the add side, setCompare is filled with the stored ids, and then each sheet category is tested with contains. The set is never updated while that loop runs. A sheet category that is not stored therefore passes the test every time it occurs, and its id goes into addCategoriesList once per occurrence. The remove side has the same shape with the arrays swapped, so it behaves the same way for a repeated stored category.

Take stored {A, B} and sheet {B, C, C}. Under the present lines setCompare holds A and B, B is skipped, and both occurrences of C are accepted. The add list is C, C, the debug line reports adding 2 categories, and the add call receives an array of length 2 with the same id in both slots. The remove list correctly holds A alone. With the new lines the add array is just C, the debug line reports 1, and the remove array is still A.

The other direction can be checked with stored {A, A} and an empty sheet. At present the set is empty after the second clear, so both occurrences of A land in removeCategoriesList and the remove call gets A, A. With the new lines it gets A once. I do not know whether the stored list can ever contain a repeat. It is probably rare, but the rule costs nothing extra and there is no reason for the two sides to differ.

What the operations behind ops do with a repeated id is not something these lines settle. They may ignore the second one, fail on it, or store a second association. I would rather not depend on the answer: the intent here is a set of categories to add and a set to remove, and a set has no repeats. Sending each id once is correct whichever of those behaviours applies.

The smallest fix would be to replace contains with add in each of the two loops. I decide against stopping there, because the structure is what makes this kind of slip easy. The same fill, test and collect sequence is written out twice with the arrays exchanged, and both copies share one mutable set that must be cleared between them. The existing comment even has to explain that forgetting the clear would hide all removals. Any rule about matching has to be kept in step in two places.

So I move the sequence into one private method, findMissingIds, which takes the categories to examine, the reference categories and a word for the debug message. The add side calls it with the sheet first and the stored list second, and the remove side calls it the other way round. Each call builds its own set, so nothing is left over from one direction to the other and the clearing step disappears along with its warning.

Inside the method the set starts with the ids of the reference array. The loop then relies on the return value of HashSet.add, which is true only when the string was not already there. An id that is in the reference is rejected, and so is one already met earlier in the same loop. One condition covers both cases, and I put a short comment on it because the double duty is easy to miss.

I considered removing the repeats from both arrays before comparing them. That would need another pass and another intermediate collection for each array, only to reach the same result. Passing sets to the ops calls is no option either, since both take ObjectId arrays. I also keep comparing by the toString form of the ids instead of switching to ObjectId equality. The present comment says that this is how categories are matched, and changing it would be a separate decision with its own risks.

Order matters a little, because the arrays are handed on as they are built. The method collects into an ArrayList and only consults the HashSet for membership, so the ids come out in the order in which they first appear. For input without repeats that is exactly the sequence the present loops produce. Returning the contents of the HashSet would have been shorter, but it would have made the order arbitrary.

The method returns an ObjectId array directly, through toArray with a typed array of the right size. That makes the two hand-written copy loops in the remove and add blocks unnecessary, as well as the comment that explains them. The conditions then test the array length instead of isEmpty on a list, which keeps the behaviour that a call is made only when there is something to send.

When sheet and stored list hold the same categories, both arrays are empty and neither call is made, just as today. When the stored list is empty, every distinct sheet category is added and nothing is removed. The remove block still stands before the add block, and both still receive the same objectIds array and null as the third argument. The exception behaviour of the calls is left alone, because I add no handling around them.

The debug output changes only where there are repeats. The line per category is now written once per distinct id, with the same wording and path as before, since the action word is all that differs between the two directions. The summary line counts the array that is really sent. The opening comment speaks of one shared set, which stops being true, so it needs rewording, and the example in the body should show a repeated category.

A test should use a sheet of B, C, C against stored A and B, and check that the add call receives exactly C and the remove call exactly A, with the removal first. A second case should have a stored list with a repeated category that the sheet drops, expecting a single id in the remove call. Two more are worth having: equal lists where no write happens, and several new categories where the order of the sheet is kept. Replacing the ops instance for this probably needs some preparation, which I would check first.

@@ -1,9 +1,9 @@
 /*
  * Saves the category associations edited on a sheet by diffing them against the associations
  * currently stored for the object. It reads the stored list through TaxonomyOpsLogic and compares
- * id strings in one shared set to build a list of category ids to add and a list to remove. It
- * then issues at most one remove call and one add call. Removals are sent before additions, and
- * when both lists are empty nothing is written.
+ * id strings to find the category ids to add and the ones to remove, each id once however often
+ * the sheet or the stored list repeats it. It then issues at most one remove call and one add
+ * call. Removals are sent before additions, and without any difference nothing is written.
  */
 package com.garderen.as.ui.serviceprovider.taxonomy.struts.logic;
 
@@ -54,95 +54,66 @@
     TaxonomyOpsLogic ops = TaxonomyOpsLogic.getInstance();
     TaxonomyCategory origCategories[] = ops.getAssociationCategoryList(new ObjectId(objectId), true);
 
-    // One set serves both passes: first it holds the stored ids, then the sheet ids. Categories
-    // are matched by the toString form of their ids, not by ObjectId equality.
-    HashSet setCompare = new HashSet();
-    ArrayList removeCategoriesList = new ArrayList();
-    ArrayList addCategoriesList = new ArrayList();
-
-
     /* find new assignments */
-    setCompare.clear();
-
-    for (int i = 0; i < origCategories.length; i++)
-    {
-      setCompare.add(origCategories[i].getId().toString());
-    }
-
-    // Example: stored {A, B} and sheet {B, C} put C in the add list here and A in the remove list
-    // below, while B is left untouched.
-    for (int i = 0; i < currCategories.length; i++)
-    {
-      TaxonomyCategory cat = currCategories[i];
-
-      if (!setCompare.contains(cat.getId().toString()))
-      {
-        if (log.isDebugEnabled())
-        {
-          log.debug("adding category id "+cat.getId().toString()+", path="+cat.getPath());
-        }
-        addCategoriesList.add(cat.getId());
-      }
-    }
+    // Example: stored {A, B} and sheet {B, C, C} put C in the add array once and A in the remove
+    // array below, while B is left untouched.
+    ObjectId addCategoryIds[] = findMissingIds(currCategories, origCategories, "adding");
 
     /* find categories that were removed */
-    setCompare.clear();
-    // The set was cleared before refilling, because stored ids left in it would match every stored
-    // category and hide all removals.
-    for (int i = 0; i < currCategories.length; i++)
-    {
-      setCompare.add(currCategories[i].getId().toString());
-    }
-
-    for (int i = 0; i < origCategories.length; i++)
-    {
-      TaxonomyCategory cat = origCategories[i];
-      if (!setCompare.contains(cat.getId().toString()))
-      {
-        if (log.isDebugEnabled())
-        {
-          log.debug("removing category id "+cat.getId().toString()+", path="+cat.getPath());
-        }
-        removeCategoriesList.add(cat.getId());
-      }
-    }
+    ObjectId removeCategoryIds[] = findMissingIds(origCategories, currCategories, "removing");
 
     // The same single-element object array is passed to both the remove call and the add call.
     ObjectId objectIds[] = { new ObjectId(objectId) };
 
-    if (!removeCategoriesList.isEmpty())
+    if (removeCategoryIds.length > 0)
     {
-      // The raw lists are copied into typed arrays because the ops calls take ObjectId arrays.
-      ObjectId categoryIds[] = new ObjectId[removeCategoriesList.size()];
-
-      for (int i = 0; i < categoryIds.length; i++)
-      {
-        categoryIds[i] = (ObjectId)removeCategoriesList.get(i);
-      }
-
       if (log.isDebugEnabled())
       {
-        log.debug("removing " + categoryIds.length + " categories for objectId " + objectId);
+        log.debug("removing " + removeCategoryIds.length + " categories for objectId " + objectId);
       }
-      ops.removeTaxonomyAssociations(objectIds, categoryIds, null);
+      ops.removeTaxonomyAssociations(objectIds, removeCategoryIds, null);
     }
 
-    if (!addCategoriesList.isEmpty())
+    if (addCategoryIds.length > 0)
     {
-      ObjectId categoryIds[] = new ObjectId[addCategoriesList.size()];
-
-      for (int i = 0; i < categoryIds.length; i++)
-      {
-        categoryIds[i] = (ObjectId)addCategoriesList.get(i);
-      }
-
       if (log.isDebugEnabled())
       {
-        log.debug("adding " + categoryIds.length + " categories for objectId " + objectId);
+        log.debug("adding " + addCategoryIds.length + " categories for objectId " + objectId);
       }
-      ops.addTaxonomyAssociations(objectIds, categoryIds, null);
+      ops.addTaxonomyAssociations(objectIds, addCategoryIds, null);
     }
 
     return result;
   }
+
+  // Returns the ids of the given categories that do not occur in the reference categories, each id
+  // once and in the order of its first occurrence. Categories are matched by the toString form of
+  // their ids, not by ObjectId equality. The action is only used in the debug output.
+  private ObjectId[] findMissingIds(TaxonomyCategory categories[], TaxonomyCategory reference[], String action)
+  {
+    HashSet knownIds = new HashSet();
+    ArrayList missingIds = new ArrayList();
+
+    for (int i = 0; i < reference.length; i++)
+    {
+      knownIds.add(reference[i].getId().toString());
+    }
+
+    for (int i = 0; i < categories.length; i++)
+    {
+      TaxonomyCategory cat = categories[i];
+
+      // add returns false both for a reference id and for an id already met in this loop.
+      if (knownIds.add(cat.getId().toString()))
+      {
+        if (log.isDebugEnabled())
+        {
+          log.debug(action+" category id "+cat.getId().toString()+", path="+cat.getPath());
+        }
+        missingIds.add(cat.getId());
+      }
+    }
+
+    return (ObjectId[])missingIds.toArray(new ObjectId[missingIds.size()]);
+  }
 }
